The Mine screen tests for messages and feedback check too little of what they claim. The delete test only compares counts, so deleting the wrong message would still pass. The test saying an unselected message is not deleted stops at the confirmation dialog and never deletes anything. Refused feedback is only tried with the form almost empty, and nothing checks that none was stored.

Please make these tests verify which messages survive a delete, on screen and on the stand-in server, which messages become read, and that feedback lacking only its subject or only its text is refused. Keep every existing check.

The message tests identify messages by number where they should identify them by title. In messagesOpenMarksReadAndSelectedOnesAreDeleted, the loop waits until the stored message count and the row count both equal left, first 2 and then 0. Nothing in that loop says which message disappeared. If the app deleted the row above the selected one, both counts would still reach 2 and the test would pass.

The gap is wider in aMessageOpenedThenUnselectedAfterSelectAllIsNotDeleted. It opens "Maintenance", taps select_all_layout, unselects that message, taps delete_layout and checks that the dialog counts 2. It ends there, without tapping confirm_radius_text_view. The name promises that the message is not deleted, yet no delete takes place in the test. An app that shows the right number but sends the wrong selection would pass.

The feedback side has a similar weakness. The only refusal happens right after the form opens, when nothing has been typed. That shows that a form without any of its typed content is refused, but not that a missing subject alone, or a missing text alone, is enough. The present check also reads only the toast, so an app that showed the toast and sent the feedback anyway would not be caught at that point.

The three message tests already find messages by title in several places, so titles are the natural identity to compare. I want one helper that reads the titles on screen, one that reads the titles in the stand-in's state, and one that finds a row by title. Rows must be looked up again on each call, because a view may be bound to another message after a reload. The existing comment about finding rows again makes the same point, and it should stay with the code that relies on it.

The delete steps belong in one shared helper, because three tests need them: tapping delete, waiting for the dialog, checking its count, confirming, and checking what is left. I could instead write the confirmation into the one test that lacks it, but the title comparison would then have to be repeated in each test and could drift apart. With a helper called deleteSelected, each test states only how many messages are selected and which titles must survive.

Inside that helper I keep the wait on sizes and follow it with assertEquals on the titles. Waiting directly for the sets to be equal would also work, but a wrong deletion would then surface only as a timeout. With the sizes settled first, a failure prints the expected and the actual titles. I compare sets rather than lists, because the order of the messages in the state need not match their order on screen, and order is not what these tests are about.

The first test gives a concrete example. Suppose the three rows show titles A, B and C, and B in row 1 is selected. Under the present lines, left is 2, so A and C remaining passes, but A and B remaining passes as well. Under the new lines, the expected set is the shown titles without titles[1], which is A and C, so A and B remaining fails. The second pass still selects everything, shows 2 and must leave an empty set.

In the unselect test, the dialog count of 2 stays. After that the delete is confirmed, and only "Maintenance" may be left, both in the stored state and in the list. A neighbouring case is also worth having: a message selected by a tap and unselected by a second tap, without select_all_layout being involved. Tapping "Welcome", "New lines" and "Welcome" again should leave one message selected, so the dialog shows 1 and only "New lines" disappears.

The shared helper can also pin down what the dialog is for. Before the confirm button is tapped, the stored titles must be the same as before delete_layout was tapped. Without this check, an app that deletes at once and shows the dialog only afterwards could still end with the right titles.

The read mark has the same kind of hole. The first test checks that "Welcome" is read, but not that the other messages are left alone. A separate case can open each message in turn and compare the full set of read titles after every tap. Some messages may be read from the start, so the expected set has to begin with the stored one and grow by one title at a time. A second tap closes the message again, and the mark must survive that too.

The test about an opened message has a smaller gap of the same sort. It checks that "New lines" keeps Int.MAX_VALUE lines through select_all_layout, but it ignores the other two rows. I record their maxLines before anything is opened and compare them after select-all and again after the closing tap. I do not assert a fixed starting value for them, because the test only needs to show that they do not change.

For the feedback form, the reliable way to test one missing field is to fill everything in, empty a single field, send, and type the old value back. Only that empty field can then explain the refusal. I limit this to the subject and the detail text. The contact field is prefilled, and whether the app accepts an empty contact still has to be checked, so I leave it out. I also expect a single empty field to produce the same toast_enter_all_field text, which fits the wording of that resource name but is an inference.

Repeated refusals raise a problem with ShadowToast, because getTextOfLatestToast would return the text of an earlier refusal even if the latest tap showed nothing. The refusal helper therefore calls ShadowToast.reset before it sends. It then waits through MineSupport.settle and checks that the state holds 0 feedbacks and 0 uploads. That also gives real backing to the existing comment that a refused send starts no upload. When both fields are filled again, the send has to go through, and storing exactly one feedback shows that the refusals stored none.

The test that deletes the picked image has one more weak spot. It asserts that the sent file is null, which would also hold if the image had never been uploaded. Checking for 1 upload before delete_photo_image_button is tapped rules that out, and comparing the subject, the text and the contact afterwards shows that deleting the photo leaves the rest of the form intact. The file comment should mention the title helpers, since it already describes the shared feedback steps. No existing assertion is loosened, and the app code itself needs no change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Mine screen's messages, its feedback form, and the about page with its
  * common questions and customer service. Each test logs in fresh through MineSupport, taps views,
  * and waits with TestSupport.waitUntil for asynchronous loads. Results are checked on screen, in
- * toasts, in started intents and in ApiStandIn.state read under its lock. fillForm and pickImage
+ * toasts, in started intents and in ApiStandIn.state read under its lock. Messages are told apart
+ * by title: shownTitles reads the titles on screen, storedTitles those in ApiStandIn.state, and
+ * deleteSelected checks both after a delete. fillForm and pickImage
  * share the feedback steps: choosing a type from a popup list, typing the subject and body, then
  * returning an image through a pick intent's result. page finds the ViewPager2 fragment for a
  * position by its fragment tag.
@@ -53,10 +55,8 @@
 
     @Test
     fun messagesOpenMarksReadAndSelectedOnesAreDeleted() {
-        val messages = MineSupport.openFromMine(R.id.mail_radius_text_view, MessageActivity::class.java)
-        // The message list starts with three messages, so each count asserted below is derived
-        // from three.
-        TestSupport.waitUntil { rows(messages, R.id.message_recycler_view).size == 3 }
+        val messages = openMessages()
+        val titles = shownTitles(messages)
         click(rows(messages, R.id.message_recycler_view)[0].findViewById(R.id.content_layout))
         // settle waits until no loading dialog shows, so the read mark has reached
         // ApiStandIn.state before it is checked.
@@ -64,65 +64,80 @@
         assertTrue(standIn { u -> u.messages.first { it.title == "Welcome" }.read })
 
         // one selected, then all
-        click(rows(messages, R.id.message_recycler_view)[1].findViewById(R.id.whole_layout))
-        // Each pair is the number selected and the number left after deleting. The first pass
-        // deletes the one selection (3 to 2), then select_all picks both remaining, so the second
-        // pass shows 2 and leaves 0.
-        for ((selected, left) in listOf(1 to 2, 2 to 0)) {
-            click(messages, R.id.delete_layout)
-            val popup = waitPopup(R.id.confirm_radius_text_view)
-            // The dialog's count text must equal the string resource formatted with the selected
-            // number.
-            assertEquals(app.getString(R.string.text_you_already_select_message, selected), text(popup.window!!.decorView, R.id.amount_text_view))
-            click(popup.findViewById(R.id.confirm_radius_text_view))
-            TestSupport.waitUntil { standIn { it.messages.size } == left && rows(messages, R.id.message_recycler_view).size == left }
+        click(messageRow(messages, titles[1]).findViewById(R.id.whole_layout))
+        // Each pair is the number selected and the titles left after deleting. The first pass
+        // deletes only the message of row 1, then select_all picks both remaining, so the second
+        // pass shows 2 and leaves none.
+        for ((selected, left) in listOf(1 to (titles - titles[1]), 2 to emptyList<String>())) {
+            deleteSelected(messages, selected, left.toSet())
             click(messages, R.id.select_all_layout)
         }
     }
 
     @Test
+    fun openingAMessageMarksOnlyThatOneReadAndClosingItKeepsTheMark() {
+        val messages = openMessages()
+        // Some messages may be read from the start, so the expected titles grow from the stored
+        // ones.
+        var expected = readTitles()
+        for (title in shownTitles(messages)) {
+            expected = expected + title
+            // The first tap opens the message, the second closes it again.
+            repeat(2) {
+                click(messageRow(messages, title).findViewById(R.id.content_layout))
+                MineSupport.settle()
+                assertEquals(expected, readTitles())
+            }
+        }
+        assertEquals(storedTitles(), expected)
+    }
+
+    @Test
     fun anOpenedMessageStaysOpenThroughSelectAllAndClosesOnTheNextTap() {
-        val messages = MineSupport.openFromMine(R.id.mail_radius_text_view, MessageActivity::class.java)
-        TestSupport.waitUntil { rows(messages, R.id.message_recycler_view).size == 3 }
-        // Rows are found again by title on every call instead of being kept, so each check reads
-        // the view currently bound to that message.
-        fun read() = rows(messages, R.id.message_recycler_view).single { text(it, R.id.title_text_view) == "New lines" }
-        fun lines() = read().findViewById<TextView>(R.id.content_text_view).maxLines
-        click(read().findViewById(R.id.content_layout))
+        val messages = openMessages()
+        fun lines(title: String) = messageRow(messages, title).findViewById<TextView>(R.id.content_text_view).maxLines
+        val others = (shownTitles(messages) - "New lines").associateWith { lines(it) }
+        click(messageRow(messages, "New lines").findViewById(R.id.content_layout))
         click(messages, R.id.select_all_layout)
         // Int.MAX_VALUE lines means the message is expanded: select_all must not collapse a
-        // message that is already open.
-        assertEquals(Int.MAX_VALUE, lines())
-        click(read().findViewById(R.id.content_layout))
+        // message that is already open, nor change how the other messages are shown.
+        assertEquals(Int.MAX_VALUE, lines("New lines"))
+        assertEquals(others, others.keys.associateWith { lines(it) })
+        click(messageRow(messages, "New lines").findViewById(R.id.content_layout))
         // A second tap on the opened message collapses it back to one line.
-        assertEquals(1, lines())
+        assertEquals(1, lines("New lines"))
+        assertEquals(others, others.keys.associateWith { lines(it) })
     }
 
     @Test
     fun aMessageOpenedThenUnselectedAfterSelectAllIsNotDeleted() {
-        val messages = MineSupport.openFromMine(R.id.mail_radius_text_view, MessageActivity::class.java)
-        TestSupport.waitUntil { rows(messages, R.id.message_recycler_view).size == 3 }
-        fun unread() = rows(messages, R.id.message_recycler_view).single { text(it, R.id.title_text_view) == "Maintenance" }
-        click(unread().findViewById(R.id.content_layout))
+        val messages = openMessages()
+        click(messageRow(messages, "Maintenance").findViewById(R.id.content_layout))
         click(messages, R.id.select_all_layout)
         // After select_all all three messages are selected, and tapping the opened message's
         // whole_layout unselects it, so the confirm dialog counts 3 - 1 = 2.
-        click(unread().findViewById(R.id.whole_layout))
-        click(messages, R.id.delete_layout)
-        val popup = waitPopup(R.id.confirm_radius_text_view)
-        assertEquals(app.getString(R.string.text_you_already_select_message, 2), text(popup.window!!.decorView, R.id.amount_text_view))
+        click(messageRow(messages, "Maintenance").findViewById(R.id.whole_layout))
+        deleteSelected(messages, 2, setOf("Maintenance"))
+    }
+
+    @Test
+    fun aMessageSelectedAndThenUnselectedIsLeftOutOfTheDelete() {
+        val messages = openMessages()
+        val left = storedTitles() - "New lines"
+        // "Welcome" is tapped twice, so only "New lines" is still selected at the delete.
+        for (title in listOf("Welcome", "New lines", "Welcome")) {
+            click(messageRow(messages, title).findViewById(R.id.whole_layout))
+        }
+        deleteSelected(messages, 1, left)
     }
 
     @Test
     fun feedbackIsRefusedIncompleteAndSentWithAPickedImage() {
-        val about = MineSupport.openFromMine(R.id.about_us_super_text_view, AboutUsActivity::class.java)
-        click(about, R.id.feedback_super_text_view)
-        val feedback = opened(FeedbackActivity::class.java)
+        val feedback = openFeedback()
         // The contact field is prefilled from the logged-in user before anything is typed.
         assertEquals("demo@example.com", text(feedback, R.id.phone_or_email_edit_text))
-        click(feedback, R.id.send_text_view)
         // Sending with fields still empty is refused with a toast and starts no upload.
-        assertEquals(app.getString(R.string.toast_enter_all_field), ShadowToast.getTextOfLatestToast())
+        assertRefused(feedback)
 
         // Type row 1 is sent as categoryId 2, which the assertion below checks.
         fillForm(feedback, 1)
@@ -138,25 +153,49 @@
         // complete.
         TestSupport.waitUntil { feedback.isFinishing }
         assertEquals(app.getString(R.string.toast_feedback_sent), ShadowToast.getTextOfLatestToast())
-        val sent = synchronized(ApiStandIn.state) { ApiStandIn.state.feedbacks.single() }
+        val sent = storedFeedback()
         assertEquals(listOf(2, "Slow line", "Tokyo 1 is slow tonight.", "demo@example.com"), listOf(sent.categoryId, sent.title, sent.content, sent.contact))
         // The sent file reference keeps the picked temp file's name, which ties it to this upload.
         assertTrue(sent.file!!.endsWith(image.name))
     }
 
     @Test
+    fun feedbackLackingOnlyItsSubjectOrOnlyItsTextIsRefused() {
+        val feedback = openFeedback()
+        fillForm(feedback, 1)
+        // Each field is emptied on its own and typed again afterwards, so only that one field can
+        // be the reason for the refusal.
+        for (field in listOf(R.id.feedback_subject_edit_text, R.id.detail_content_edit_text)) {
+            val typed = text(feedback, field)
+            type(feedback, field, "")
+            assertRefused(feedback)
+            type(feedback, field, typed)
+        }
+
+        // complete again, the same form is sent
+        click(feedback, R.id.send_text_view)
+        TestSupport.waitUntil { feedback.isFinishing }
+        val sent = storedFeedback()
+        assertEquals(listOf("Slow line", "Tokyo 1 is slow tonight."), listOf(sent.title, sent.content))
+        assertNull(sent.file)
+    }
+
+    @Test
     fun feedbackLeavesOutAnImageDeletedBeforeSending() {
-        val about = MineSupport.openFromMine(R.id.about_us_super_text_view, AboutUsActivity::class.java)
-        click(about, R.id.feedback_super_text_view)
-        val feedback = opened(FeedbackActivity::class.java)
+        val feedback = openFeedback()
         fillForm(feedback, 0)
         pickImage(feedback)
+        // The image is uploaded by now, so a missing file below can only come from the delete.
+        assertEquals(1, synchronized(ApiStandIn.state) { ApiStandIn.state.uploads.size })
 
         // the image is deleted again, so the feedback goes without it
         click(feedback, R.id.delete_photo_image_button)
         click(feedback, R.id.send_text_view)
         TestSupport.waitUntil { feedback.isFinishing }
-        assertNull(synchronized(ApiStandIn.state) { ApiStandIn.state.feedbacks.single().file })
+        val sent = storedFeedback()
+        assertNull(sent.file)
+        // Deleting the image leaves the rest of the form as it was typed.
+        assertEquals(listOf("Slow line", "Tokyo 1 is slow tonight.", "demo@example.com"), listOf(sent.title, sent.content, sent.contact))
     }
 
     @Test
@@ -207,6 +246,63 @@
         assertEquals("https://support.example.com/chat/connection", shadowOf(app).nextStartedActivity.dataString)
     }
 
+    private fun openMessages(): Activity {
+        val messages = MineSupport.openFromMine(R.id.mail_radius_text_view, MessageActivity::class.java)
+        // The message list starts with three messages, so each count the tests pass to
+        // deleteSelected is derived from three.
+        TestSupport.waitUntil { rows(messages, R.id.message_recycler_view).size == 3 }
+        assertEquals(storedTitles(), shownTitles(messages).toSet())
+        return messages
+    }
+
+    private fun shownTitles(messages: Activity) = rows(messages, R.id.message_recycler_view).map { text(it, R.id.title_text_view) }
+
+    private fun storedTitles() = standIn { u -> u.messages.map { it.title }.toSet() }
+
+    private fun readTitles() = standIn { u -> u.messages.filter { it.read }.map { it.title }.toSet() }
+
+    /**
+     * Rows are found again by title on every call instead of being kept, so each check reads the
+     * view currently bound to that message.
+     */
+    private fun messageRow(messages: Activity, title: String) =
+        rows(messages, R.id.message_recycler_view).single { text(it, R.id.title_text_view) == title }
+
+    private fun deleteSelected(messages: Activity, selected: Int, left: Set<String>) {
+        val before = storedTitles()
+        click(messages, R.id.delete_layout)
+        val popup = waitPopup(R.id.confirm_radius_text_view)
+        // The dialog's count text must equal the string resource formatted with the selected
+        // number.
+        assertEquals(app.getString(R.string.text_you_already_select_message, selected), text(popup.window!!.decorView, R.id.amount_text_view))
+        // Nothing may be deleted before the dialog is confirmed.
+        assertEquals(before, storedTitles())
+        click(popup.findViewById(R.id.confirm_radius_text_view))
+        // The wait is on the sizes only, so a wrong deletion fails below with both sets of titles.
+        TestSupport.waitUntil { storedTitles().size == left.size && rows(messages, R.id.message_recycler_view).size == left.size }
+        assertEquals(left, storedTitles())
+        assertEquals(left, shownTitles(messages).toSet())
+    }
+
+    private fun openFeedback(): Activity {
+        val about = MineSupport.openFromMine(R.id.about_us_super_text_view, AboutUsActivity::class.java)
+        click(about, R.id.feedback_super_text_view)
+        return opened(FeedbackActivity::class.java)
+    }
+
+    private fun storedFeedback() = synchronized(ApiStandIn.state) { ApiStandIn.state.feedbacks.single() }
+
+    /** Sends a form that has no image yet and expects the toast, no feedback and no upload. */
+    private fun assertRefused(feedback: Activity) {
+        // Earlier toasts are dropped, so the text read below belongs to this tap.
+        ShadowToast.reset()
+        click(feedback, R.id.send_text_view)
+        MineSupport.settle()
+        assertEquals(app.getString(R.string.toast_enter_all_field), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, synchronized(ApiStandIn.state) { ApiStandIn.state.feedbacks.size })
+        assertEquals(0, synchronized(ApiStandIn.state) { ApiStandIn.state.uploads.size })
+    }
+
     private fun fillForm(feedback: Activity, typeRow: Int) {
         click(feedback, R.id.feedback_type_layout)
         // The type list is a PopupWindow rather than a Dialog, so the wait polls the application's
